FeedbackAdapter's getView takes more steps than its job needs. The card's touch handling has mirrored branches: the "down" and "up" cases each repeat the same call that keeps the parent list from taking the gesture, and "left" and "right" are tested separately even though exactly one of them always applies. A new row also has its holder attached to the view twice, and the feedback entry is looked up from the list once per text field. Simplify this so it is easier to read and change, with no change to what users see, what is logged, or how gestures are shared with the parent list.

Today getView does three jobs on each call. It inflates or reuses a row, resizes the card's scroll view and sets the two texts, and installs a touch listener on the scroll view. The listener records the down point in the adapter's shared downXValue and downYValue. On ACTION_MOVE it compares the horizontal and vertical distance from that point. Vertical gestures call requestDisallowInterceptTouchEvent(true) on the parent so the card's own text scrolls. Horizontal gestures are only logged.

Most of the awkwardness is in the ACTION_MOVE branch. It keeps currentX and currentY and then compares them with the down point four separate times. The vertical side has two if statements, one for downYValue < currentY and one for downYValue > currentY, and both end in the same requestDisallowInterceptTouchEvent(true) call. Only the log text differs. The horizontal side follows the same pattern with "right" and "left". Anyone who later changes how vertical gestures are claimed has to change two places and keep them in step.

I plan to compute the signed movement once, as deltaX = event.getX() - downXValue and deltaY = event.getY() - downYValue. The axis test then becomes Math.abs(deltaX) > Math.abs(deltaY). That is the same comparison as before, because the absolute value of a difference does not depend on which operand comes first. In the horizontal branch, |deltaX| is strictly greater than |deltaY|, which is at least zero, so deltaX can never be zero there. One conditional log, "right" for a positive delta and "left" otherwise, therefore reproduces exactly the one message the old pair of ifs produced. In the vertical branch the old code logged and disallowed only when the Y values differed. A single deltaY != 0 guard keeps that. Inside it the code logs "down" or "up" by sign and makes the disallow call once.

One edge deserves care. Is "the values differ" the same as "the difference is non-zero" for floats? For finite floats it is, since gradual underflow guarantees that x - y == 0 only when x == y. Touch coordinates are finite, so the zero-movement case behaves as before. A move event at the exact down point takes the vertical branch, because 0 > 0 is false. It logs "y " and neither disallows nor logs a direction, in both versions.

Two worked inputs show the behaviour is the same. A down at (100, 50) and a move to (105, 90) give 5 against 40 in the old code, so the gesture is vertical. Since 50 < 90 it logs "y ", then "down", and disallows interception. In the new code deltaX is 5 and deltaY is 40, so it is vertical, deltaY is positive, and it logs "y ", "down" and makes one disallow call. A down at (100, 50) and a move to (60, 55) give 40 against 5 in the old code, which is horizontal, and since 100 > 60 it logs "x" and "left". The new deltaX is -40, so it logs "x" and then "left". The listener still returns false in every case, so the ScrollView's own handling is untouched.

I considered pulling the listener out into one instance shared by all rows, since it only reads adapter fields. That changes when and how often listeners are created. The existing comment about a new listener replacing the old one on each bind would then be wrong. It is a separate decision from removing the mirrored branches, so I leave the per-bind listener as it is.

The other two simplifications are small. When a row is inflated, the code calls view.setTag(holder) straight after creating the Holder and again after the findViewById lookups. Nothing between those calls reads the tag, so the first call is redundant, and I keep only the one after the holder's fields are filled. The binding code calls feedbacks.get(position) once for the feedback text and once for the person's name. I read the entry into a local FeedbackModelSync.feedback variable and set both texts from it. The failure order does not change. An out-of-range position still throws before either text is set. A null feedbacks_text still throws on trim() before the name is set. In both cases the surrounding catch logs the message as before.

Nothing else needs to change. The layout-params width code, the ACTION_DOWN case, the log messages and the catch block all stay as they are. No public member or constructor signature changes. getItem still returns the position, and the listener's comment about the larger axis deciding the direction still describes the new comparison correctly. The comment inside the vertical branch now covers both directions with the single call, so I reword it to say that. Callers that build the adapter with an activity and a list and then rebind a recycled card through getView(1, card, grid) keep working. On a recycled view the holder still comes from getTag, and on a fresh view the tag is still set before getView returns.

A test should pin down the things this touches. After binding, a freshly inflated row should carry a Holder as its tag. Rebinding a recycled card at another position should replace both texts with that entry's feedback, trimmed, and its person name. For the listener, dispatching a down at (100, 50) followed by a move to (105, 90) or to (105, 10) should make the parent receive a disallow request. A move to (60, 55) should not. A move that stays at the down point should not either. Every one of these dispatches should report the event as not consumed.

These steps shorten getView noticeably and leave one obvious place to change how vertical gestures are claimed. Observable behaviour, including every logged string, stays the same.

@@ -105,7 +105,6 @@
 				view = inflater.inflate(R.layout.grid_item_comment, null);
 
 				holder = new Holder();
-				view.setTag(holder);
 
 				float px = TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 120, context
@@ -129,11 +128,9 @@
 				rlp.width = (int) width;
 				holder.scroll.setLayoutParams(rlp);
 			}
-			holder.txtFeedback.setText(feedbacks.get(position).feedbacks_text
-					.trim());
-
-			holder.txtPersonName
-					.setText(feedbacks.get(position).feedbacks_person_name);
+			FeedbackModelSync.feedback item = feedbacks.get(position);
+			holder.txtFeedback.setText(item.feedbacks_text.trim());
+			holder.txtPersonName.setText(item.feedbacks_person_name);
 
 			// A new listener replaces the old one on each bind.
 			holder.scroll.setOnTouchListener(new View.OnTouchListener() {
@@ -148,32 +145,22 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE: {
-						float currentX = event.getX();
-						float currentY = event.getY();
+						float deltaX = event.getX() - downXValue;
+						float deltaY = event.getY() - downYValue;
 
 						// The larger axis of movement decides the direction. A down at (100, 50)
 						// and a move to (105, 90) give 5 against 40, so the gesture counts as
 						// vertical. Horizontal moves only log, which leaves the parent free to
 						// take them.
-						if (Math.abs(downXValue - currentX) > Math.abs(downYValue
-								- currentY)) {
+						if (Math.abs(deltaX) > Math.abs(deltaY)) {
 							Log.v("", "x");
-							if (downXValue < currentX) {
-								Log.v("", "right");
-							}
-							if (downXValue > currentX) {
-								Log.v("", "left");
-							}
+							Log.v("", deltaX > 0 ? "right" : "left");
 						} else {
 							Log.v("", "y ");
-							if (downYValue < currentY) {
-								Log.v("", "down");
-								// Keeps the parent list from taking over the gesture, so this
-								// ScrollView scrolls its text instead.
-								v.getParent().requestDisallowInterceptTouchEvent(true);
-							}
-							if (downYValue > currentY) {
-								Log.v("", "up");
+							if (deltaY != 0) {
+								Log.v("", deltaY > 0 ? "down" : "up");
+								// Keeps the parent list from taking over the gesture in either
+								// vertical direction, so this ScrollView scrolls its text instead.
 								v.getParent().requestDisallowInterceptTouchEvent(true);
 							}
 						}
